When one scanned page cannot be saved, the whole run stops there. The pages after it are never tried, and the cause is dropped without a trace. If the coroutine is cancelled, the loading dialog stays open and the activity's `converting` flag stays true.

A single bad page should not cost the user the rest of the scan. Try every page, report the run as failed if any page failed, and log which page it was and why. The progress bar may skip a failed page. Cancellation must still propagate, but only after the dialog and the flag are cleaned up.

The weakness is the scope of the one `runCatching` in `saveScanPages`. It wraps the whole `forEachIndexed` loop, so the first exception from `savePage` leaves the loop along with every page that has not been tried yet. The resulting `Result` is only asked for `isFailure`, which means that the exception itself is never looked at again. The user gets `SCAN_SAVE_FAILED`, and nobody can find out which page failed or what went wrong.

Take three pages where the second one throws an `IOException`. Today page 1 is saved and the bar reads 33, then the loop ends and page 3 is never attempted. With a guard around each page, page 1 brings the bar to 33, page 2 is logged as "Failed to save scan page 2 of 3" with its exception, and page 3 is saved and moves the bar to 100. The count of failed pages is then 1, so the status is still `SCAN_SAVE_FAILED`, but the user has two pages instead of one.

The second gap is cancellation. `onFailure` rightly rethrows `CancellationException`, but it does so before `loadingDialog.dismiss()` and `activity.converting = false`, so both are skipped. I want to keep the rethrow, because swallowing it would break structured concurrency, and move the two cleanup statements into a `finally` block around the loop. A cancelled run then clears the flag and still ends without choosing a toast, since the exception leaves the function before `status` is computed.

Running the dismissal on cancellation needs one more condition. `ScanPagesActivity` launches this work in its lifecycle scope, and that scope is cancelled when the activity is destroyed. During a configuration change the activity is destroyed while `isFinishing` is false, so the present check alone would let `dismiss()` run against a window that the platform has probably removed already, and that call can throw. I therefore check `isDestroyed` as well. In that case only the flag is reset, while a cancellation with the activity still alive also closes the dialog.

I considered leaving the progress update outside the per-page guard, so that the bar would advance even for a failed page. However, the present `runCatching` also covers `getString` and the two progress assignments, and moving them out would let an exception from them escape into the caller's scope. Keeping them inside preserves that protection. The cost is that the bar pauses on a failed page, but `progressPercent` is computed from `index`, so the next successful page brings it to the right value. If the last page fails, the bar stops short of 100 just before the dialog closes.

I also considered a separate outcome for a partly saved scan. That would need a new toast type and a new text, both defined elsewhere, so any failure keeps mapping to `SCAN_SAVE_FAILED`. A user who saves again after a partial failure probably gets second copies of the good pages, because each run formats its own timestamp. That can already happen today with the pages saved before the failing one.

Some cases should come out as they do now. An empty list never enters the loop, leaves the failure count at 0 and yields `SCAN_SAVED_GALLERY`, and so does a run in which every page succeeds. If storage is full, every remaining page will probably fail in turn, which costs some extra attempts and one log entry per page. I accept that, because the code has no reliable way to tell a lasting fault from one that concerns a single page.

A test should use three pages with a failure on the second and check that the third is still attempted, that the bar ends at 100 and that the status is the failed one. Another should cancel during a page and check that `converting` is false, that the dialog is dismissed when the activity is neither finishing nor destroyed, and that the `CancellationException` still reaches the caller. The header comment also has to change, since it says that progress moves after each page.

@@ -1,11 +1,13 @@
 /*
  * Saves scanned pages one by one on the IO dispatcher and updates a percentage progress bar after
- * each page. It then dismisses the loading dialog, clears the activity's converting flag and posts
+ * each saved page. A page that fails is logged and skipped, and the pages after it are still tried.
+ * It then dismisses the loading dialog, clears the activity's converting flag and posts
  * a saved or failed toast event to the main thread. SaveScanPagesCoroutine wraps the same call as
  * a suspend function of a CoroutineScope.
  */
 package unnamed
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 
 import arr.pdfreader.documentreader.util.enums.ToastType
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.withContext
 import pdf.pdfreader.pdfviewer.alldocumentreader.R
 
+private const val SAVE_SCAN_TAG = "SaveScanPages"
+
+/**
+ * Tries every page, even after one has failed. The run counts as failed if at least one page could
+ * not be saved. Cancellation ends the run at once, without a toast, but still cleans up the dialog
+ * and the converting flag.
+ */
 suspend fun saveScanPages(
     activity: ScanPagesActivity,
     loadingDialog: AlertDialog,
@@ -28,22 +37,31 @@
 ) {
     // The stamp is formatted once, so every page saved in this run gets the same one.
     val formattedTimestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-    val result = runCatching {
+    var failedPages = 0
+    try {
         pages.forEachIndexed { index, page ->
-            withContext(CoroutineDispatchers.io) { savePage(activity, page, index, formattedTimestamp, margins) }
-            // Integer percentage after this page; with 3 pages it reads 33, 66, then 100.
-            val progressPercent = (index + 1) * 100 / pages.size
-            progressBinding.progressText.text = activity.getString(R.string.doksy_scan_percent, progressPercent)
-            progressBinding.progressBar.progress = progressPercent
+            // Each page is guarded on its own, so a failed page does not stop the ones after it.
+            runCatching {
+                withContext(CoroutineDispatchers.io) { savePage(activity, page, index, formattedTimestamp, margins) }
+                // Integer percentage after this page; with 3 pages it reads 33, 66, then 100.
+                val progressPercent = (index + 1) * 100 / pages.size
+                progressBinding.progressText.text = activity.getString(R.string.doksy_scan_percent, progressPercent)
+                progressBinding.progressBar.progress = progressPercent
+            }.onFailure {
+                if (it is CancellationException) throw it
+                failedPages++
+                Log.e(SAVE_SCAN_TAG, "Failed to save scan page ${index + 1} of ${pages.size}", it)
+            }
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    } finally {
+        // Also runs on cancellation, when the activity may be destroyed without finishing.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            loadingDialog.dismiss()
+        }
+        activity.converting = false
+    }
 
-    if (!activity.isFinishing) {
-        loadingDialog.dismiss()
-    }
-    activity.converting = false
-
-    val status = if (result.isFailure) {
+    val status = if (failedPages > 0) {
         ToastType.SCAN_SAVE_FAILED
     } else {
         ToastType.SCAN_SAVED_GALLERY
